The screen's run of checks checks nothing. Every helper is called and its answer is thrown away, and the stack trace check answers true without looking at a trace. A wrong power, rounding or parsed value would pass unseen.

Make the run compare each result with the value it ought to have. After a run, the names of the checks that came out wrong should be readable from the activity, and each new run should start afresh. When the screen opens and something is wrong, its title should say how many checks failed and which. When all is well, the title stays as it is.

The name runAllChecks promises more than the method delivers. Its body is eleven bare calls, one per helper, and each returned value is dropped on the spot. The only way this method can signal trouble today is by letting an exception out of a helper. A helper that quietly returns the wrong number looks exactly like one that returns the right number, and onCreate simply finishes after the call.

checkStackTraceA has the same weakness in miniature. It constructs a Throwable, ignores it and returns the literal true. Comparing that answer with true would be an empty comparison, since the method cannot say anything else. So if the run is to mean something, this helper has to look at what it builds. Asking whether the stack trace has at least one element is the smallest honest question. On a normal Android runtime the answer is still true, because the method itself is on the stack. A virtual machine is allowed to leave a trace empty, and then the method returns false, which is a change a direct caller could notice and is the point of the check.

For the other helpers the expected values are fixed, because the header says the repeated ones read only literals. The rounding is easy to follow from roundedFloatB, which sits just above the run: 12.3333f at scale 2 with HALF_EVEN drops digits that begin with 3, so it gives 12.33. The header names 1233.33f for the two large parses. The power loops should settle at 16, the sample parse at 133.33f and the text at "1212". I give these values names as constants, so that the three power checks share one expectation and so do the three roundings and the two large parses.

I could instead fold the identical helpers into one each, since the header openly calls them copies. That would shorten the class but leave the results just as ignored, and the helpers are public, so other code may call them by name. Throwing from the run on the first mismatch is another route, but it would turn a wrong rounding into a crash when the screen opens, and it would hide every failure after the first. Recording the failures and carrying on gives the full picture at no such cost.

So the run passes each result through a small private checkValue, which takes a name, the expected value and the actual one. It counts the check and, if equals says the two differ, adds the name to a list. Taking Object for both values lets one method serve int, Boolean, Float and String. The boxing has to line up for that to work: an int expectation becomes an Integer next to an int result, and a float constant becomes a Float next to a Float result. An expectation written as a double would never equal a Float, so the constants are declared as float.

Exact equality on floats deserves a second look. Here both sides are the nearest float to the same decimal: the constant 12.33f, and the float taken from a BigDecimal holding 12.33. The parses are the same case, as text and literal are both rounded to the nearest float. A tolerance would only blur the check and would need an arbitrary size.

Take a subclass whose powerOfTwoB returns 8. Under the present lines the run receives 8, discards it, and the screen opens as if nothing were amiss. Under the new lines 8 is compared with 16, the list holds powerOfTwoB, and the title reads "1 of 11 checks failed: [powerOfTwoB]". With the unmodified helpers, roundedFloatB returns 12.33 and is compared with 12.33f, nothing is recorded, and the title is never touched.

The run is public and can be called more than once, so it clears the list and resets the count before the first comparison. Otherwise a second run would report old failures and claim 22 checks. I keep its void return and the order of the calls, so an existing caller still compiles and the helpers still run in the same sequence. An exception from a helper still escapes as it does now; catching it would be a separate decision about what the screen should survive.

The names are read through getFailedChecks, which hands out an unmodifiable copy. A live view would change under a caller that held on to it while another run started, and the bare list would let a caller edit the record.

For showing the failure I prefer the title to a toast, because a toast disappears after a moment while the title lasts as long as the screen. The message is set only from onCreate, after the run, so calling runAllChecks by itself updates the list but not the title. Whether this activity's theme shows a title bar still has to be checked; if it does not, the list remains the reliable source. The text is built in code, since a string resource would live elsewhere.

A test should pin down four things. An ordinary run leaves the list empty. A subclass with one wrong helper yields exactly that name, and two wrong helpers yield both names in run order. Running twice with the same wrong helper still yields it once. Finally, opening the screen leaves the title alone when all is well and sets the message above when powerOfTwoB is wrong. The header comment also needs to describe the comparison and the title, as it now mentions only that the run is called.

@@ -1,5 +1,7 @@
 /*
- * Screen that sets its layout in onCreate, runs Pb41Routine, then calls runAllChecks. Its helpers
+ * Screen that sets its layout in onCreate, runs Pb41Routine, then calls runAllChecks, which compares
+ * each helper's result with its expected value and records the names of those that differ. If any
+ * differ when the screen opens, its title says how many and which. The helpers
  * include three identical power-of-two loops, three copies of the 12.33 rounding and two parses of
  * 1233.33f; each reads only literals, so all copies return the same values and no state passes
  * between them.
@@ -15,8 +17,21 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Pb41Activity extends Activity {
+
+    private static final int EXPECTED_POWER = 16;
+    private static final float EXPECTED_SAMPLE_FLOAT = 133.33f;
+    private static final float EXPECTED_LARGE_FLOAT = 1233.33f;
+    private static final float EXPECTED_ROUNDED_FLOAT = 12.33f;
+    private static final String EXPECTED_TEXT = "1212";
+
+    // Names of the checks that failed in the latest run, in the order they ran.
+    private final List<String> failedChecks = new ArrayList<String>();
+    private int checkCount;
 
     public int powerOfTwoA() {
         int power = 1;
@@ -27,8 +42,7 @@
     }
 
     public Boolean checkStackTraceA() {
-        new Throwable();
-        return true;
+        return new Throwable().getStackTrace().length > 0;
     }
 
     public Float parseSampleFloatA() {
@@ -71,17 +85,39 @@
     }
 
     public void runAllChecks() {
-        powerOfTwoA();
-        checkStackTraceA();
-        parseSampleFloatA();
-        roundedFloatA();
-        formatTextA();
-        powerOfTwoB();
-        powerOfTwoC();
-        parseLargeFloatA();
-        roundedFloatB();
-        roundedFloatC();
-        parseLargeFloatB();
+        // Each run starts afresh, so a repeated call does not report old failures.
+        failedChecks.clear();
+        checkCount = 0;
+        checkValue("powerOfTwoA", EXPECTED_POWER, powerOfTwoA());
+        checkValue("checkStackTraceA", true, checkStackTraceA());
+        checkValue("parseSampleFloatA", EXPECTED_SAMPLE_FLOAT, parseSampleFloatA());
+        checkValue("roundedFloatA", EXPECTED_ROUNDED_FLOAT, roundedFloatA());
+        checkValue("formatTextA", EXPECTED_TEXT, formatTextA());
+        checkValue("powerOfTwoB", EXPECTED_POWER, powerOfTwoB());
+        checkValue("powerOfTwoC", EXPECTED_POWER, powerOfTwoC());
+        checkValue("parseLargeFloatA", EXPECTED_LARGE_FLOAT, parseLargeFloatA());
+        checkValue("roundedFloatB", EXPECTED_ROUNDED_FLOAT, roundedFloatB());
+        checkValue("roundedFloatC", EXPECTED_ROUNDED_FLOAT, roundedFloatC());
+        checkValue("parseLargeFloatB", EXPECTED_LARGE_FLOAT, parseLargeFloatB());
+    }
+
+    // Returns a copy, so a later run does not change a list that a caller still holds.
+    public List<String> getFailedChecks() {
+        return Collections.unmodifiableList(new ArrayList<String>(failedChecks));
+    }
+
+    // Both values are boxed, so the expected one must have the same type as the result.
+    private void checkValue(String name, Object expected, Object actual) {
+        checkCount++;
+        if (!expected.equals(actual)) {
+            failedChecks.add(name);
+        }
+    }
+
+    private void showFailedChecks() {
+        if (!failedChecks.isEmpty()) {
+            setTitle(failedChecks.size() + " of " + checkCount + " checks failed: " + failedChecks);
+        }
     }
 
     public Float roundedFloatC() {
@@ -99,5 +135,6 @@
         // Runs on the main thread, before any helper in runAllChecks is called.
         new Pb41Routine().run();
         runAllChecks();
+        showFailedChecks();
     }
 }
